The flash-sale list never learns that it has reached the end. When a load-more page comes back empty, the page number is rolled back and the footer stays active. Because auto load-more is on, every scroll to the bottom asks the server for the same empty page again, with the loading footer flashing each time. Once the server returns an empty page, load-more should stop until the user pulls to refresh. A refresh should start over and allow paging again. An empty first page should also mean there is nothing more to load.

Today the list pages through `getActivelistInfo`. `onLoadMore` waits `Config.SWIPE_REFRESH_DELAY`, stops the footer animation, raises `loadNum` and requests that page with `refresh` false. In `onResponse`, an empty `activeGoodsList` on a load-more call only does `loadNum --`, and nothing else changes. The XRefreshView was set up in `init` with `setPullLoadEnable(true)` and `setAutoLoadMore(true)`, and it is never switched off. So the footer keeps offering more rows after the server has shown there are none.

Here is an example under the present lines. Pages 1 and 2 have loaded, so `loadNum` is 2. The user scrolls to the bottom, auto load-more fires, `loadNum` becomes 3 and page 3 is requested. It comes back empty, `loadNum` drops back to 2, and the footer is still enabled. The next time the list reaches the bottom, the same thing happens: another request for page 3, another empty answer, another rollback. The comment in `onLoadMore` describes exactly this: "the next load-more asks for page 3 again". That is a network round trip and a footer flicker for nothing, and it repeats for as long as the user stays at the end of the list.

The missing piece is a notion of "the server has no more pages". I keep it in a boolean field, `hasMorePages`, next to `loadNum`, and I tie it to the footer. When it is false, pull-to-load is switched off, so the user sees that the list has ended. A small private helper, `setHasMorePages`, sets the field and calls `refreshLayout.setPullLoadEnable` with the same value. The flag and the footer then cannot drift apart. `init` goes through the helper too, in place of its direct `setPullLoadEnable(true)`. The starting state is still enabled, but it now comes from one place.

I could use a different stop signal. The code suggests two: treat a short page as the last one, or count consecutive empty pages before giving up. Nothing here tells me the server's page size, so a short-page rule would be a guess. A counter adds state without adding certainty. The empty page is the only signal the response clearly gives, and the existing code already treats it as special by rolling back `loadNum`. So I build on exactly that branch.

When `activeGoodsList.length() == 0`, the response now calls `setHasMorePages(false)` in every case. For a load-more call the rollback stays as it is, so `loadNum` still points at the last page that actually had rows. For the first call from `init`, or for a refresh, an empty page 1 means the list is empty, and asking for page 2 would make no sense. So these calls also switch load-more off, with `loadNum` staying at 1 as before.

Error paths are left alone on purpose. An error code or an `onError` on a load-more call still only rolls back `loadNum` and shows the toast. A failure says nothing about whether more pages exist; it may just be a dropped connection. Switching load-more off there would strand the user behind a transient problem. So after a failure the footer stays enabled and the next scroll to the bottom retries, as it does today.

`onRefresh` is where paging starts over. Right after `loadNum = 1`, it now calls `setHasMorePages(true)`, so a list that was marked as exhausted can page again. This fits the existing order: the old rows are cleared and shown as cleared, the counter is reset, and then the requests go out. If the refreshed page 1 comes back empty, the response switches load-more off again. If the refresh itself fails, load-more stays on, which matches what happens today after a failed refresh.

`onLoadMore` gets a guard as well. Auto load-more can fire once more after the footer is switched off, for example when the delayed runnable was already posted before the empty response arrived. So inside `run`, after `stopLoadMore`, it returns early when `hasMorePages` is false. It does not raise `loadNum` and sends no request. `stopLoadMore` still runs first, so the footer never stays stuck in its loading state.

Now the same example under the new lines. Pages 1 and 2 have loaded and `loadNum` is 2. Load-more requests page 3, which comes back empty. `loadNum` returns to 2, `hasMorePages` becomes false, and pull-load is disabled. Scrolling to the bottom again sends nothing. A pull-to-refresh sets `loadNum` to 1 and `hasMorePages` back to true, and requests page 1. The next load-more then asks for page 2, just as the existing refresh comment describes. A second example: the first page from `init` is empty. Before, the list stayed empty and every scroll asked for page 2. Now load-more is off from the start, and only a refresh tries again.

Several comments become false, and I fix each one. The class header now says that load-more stops after an empty page and that refresh turns it back on. The `loadNum` doc is unchanged, but the new field gets its own doc. The `getActivelistInfo` doc now says that an empty page of either kind switches load-more off. The `onLoadMore` example no longer claims that page 3 is asked for again after an empty page. The comment on the empty branch in `onResponse` says that load-more ends there.

One edge case remains. A load-more response that is still in flight when a refresh starts can come back empty after the refresh has re-enabled paging, and it would switch load-more off again. The same race can already append stale rows today, so this change does not make it worse. The next refresh recovers either way. A proper fix would tag each request with the refresh that issued it, which is a separate concern from knowing where the list ends.

A test in the existing style, with the fragment taken as a tab and `lvProduct` read as an adapter view, should pin down several things. After a load-more response with an empty `activeGoodsList`, pull-load is disabled and a further `onLoadMore` sends no request and leaves `loadNum` unchanged. After a refresh, paging is enabled again and the next load-more requests page 2. An empty first page leaves load-more off. A load-more error leaves it on, with `loadNum` rolled back.

@@ -3,8 +3,10 @@
  * paged list of RobBuyBean items sits inside an XRefreshView. init starts two asynchronous
  * requests: getIndexInfo for posters with keyid "2", and getActivelistInfo for page 1. init also
  * binds RobBuyAdapter to productList, which each list response appends to. Pull-to-refresh empties
- * the list, resets loadNum to 1 and requests both again; load-more requests the page after
- * loadNum. Row clicks skip the header row and open RobBuyDetailActivity. Poster clicks open
+ * the list, resets loadNum to 1, turns load-more back on and requests both again; load-more
+ * requests the page after loadNum. Once a list page comes back empty, load-more is switched off
+ * until the next refresh, since the server has nothing after it. Row clicks skip the header row
+ * and open RobBuyDetailActivity. Poster clicks open
  * AdsActivity with that poster's action URL.
  */
 package com.solrolio.caixiangji.fragment;
@@ -61,6 +63,12 @@
      * by load-more and is lowered again when that page is empty or fails.
      */
     private int loadNum = 1;
+    /**
+     * Whether the server may still have pages after loadNum. It starts true, is set to false when
+     * a list page comes back empty and is set back to true by refresh. While it is false the
+     * load-more footer is switched off and load-more sends no request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
     @Override
     protected void init() {
         productList = new ArrayList<>();
-        refreshLayout.setPullLoadEnable(true);//加载更多
+        setHasMorePages(true);//加载更多
         refreshLayout.setPinnedTime(1000);
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setCustomHeaderView(new RefreshHeader(getActivity()));
@@ -161,6 +169,9 @@
                     productList.clear();
                     robAdapter.notifyDataSetChanged();
                     loadNum = 1;
+                    // A refresh starts paging over, so an end of list found earlier no longer
+                    // holds. An empty refreshed page switches load-more off again.
+                    setHasMorePages(true);
                     // The refresh animation is stopped here right away, and the list response
                     // calls stopRefresh again.
                     refreshLayout.stopRefresh();
@@ -176,9 +187,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: with loadNum at 2, this requests page 3. If page 3 is empty or
-                    // fails, loadNum drops back to 2, so the next load-more asks for page 3 again.
+                    // Example: with loadNum at 2, this requests page 3. If page 3 fails, loadNum
+                    // drops back to 2, so the next load-more asks for page 3 again. If page 3 is
+                    // empty, loadNum also drops back to 2 and load-more stops until a refresh.
                     refreshLayout.stopLoadMore();
+                    // Auto load-more may still fire once after the footer is switched off, so an
+                    // exhausted list sends no request and keeps loadNum where it is.
+                    if(!hasMorePages){
+                        return;
+                    }
                     // The page number is advanced before the request is sent. The response rolls
                     // it back if that page comes back empty or fails.
                     loadNum++;
@@ -256,7 +273,8 @@
 
     /**
      * isInit is true only for the call from init(). refresh is false for load-more pages, and only
-     * those can roll loadNum back, when the page is empty or fails.
+     * those can roll loadNum back, when the page is empty or fails. An empty page of either kind
+     * switches load-more off until the next refresh; a failure leaves it on so it can be retried.
      */
     private void getActivelistInfo(final boolean isInit , final boolean refresh , int page){
         HttpRequestUtil request = new HttpRequestUtil();
@@ -283,11 +301,13 @@
                         if(code == Server.RESPONSE_SUCCESS){
                             JSONArray activeGoodsList = result.getJSONArrayByKey("activeGoodsList");
                             // An empty page from load-more undoes the increment. An empty first or
-                            // refreshed page adds nothing and leaves loadNum at 1.
+                            // refreshed page adds nothing and leaves loadNum at 1. Either way the
+                            // server has nothing more, so load-more ends here.
                             if(activeGoodsList.length() == 0){
                                 if(!refresh){
                                     loadNum --;
                                 }
+                                setHasMorePages(false);
                             }else{
                                 for(int i = 0 ; i < activeGoodsList.length() ; i ++){
                                     JSONObject limitObject = activeGoodsList.optJSONObject(i);
@@ -318,6 +338,14 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Records whether more list pages may follow and shows or hides the load-more footer to match.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+        refreshLayout.setPullLoadEnable(hasMore);
     }
 
     @Override
